After a user submits a rating, the app needs to reload their pending ratings, placed ratings and rating counters. Today none of these three calls lets the caller say that a cached HTTP response is not acceptable. If a cache holds a reusable answer, the reload can show the state from before the submission. Please let callers of these three calls ask for a fresh answer from the server on a per-request basis. This must be optional: existing calls must compile unchanged and send the same request as now. The other endpoints are not part of this.

getPendingRatings, getPlacedRatings and getRatingCounters describe their requests completely through the site code and, for the two lists, through offset, limit and, in one case, filterByDeleted. None of them has a parameter that becomes a request header. A caller that has just changed something on the server therefore issues exactly the same GET as a caller that is merely opening a screen, and an HTTP cache cannot tell the two apart.

These three calls belong together because of submitRating. A submitted rating probably leaves the pending list, appears in the placed list and moves the counters, so these are the reads that go stale through the user's own action. Whether a stale answer is really served depends on the cache set up on the HTTP client and on the caching headers of the server, which still has to be checked. The gap in the interface exists either way, because a caller has no means to express the wish.

HTTP already has the right tool, the Cache-Control request header, so I do not need to invent a query parameter that the server may not know. Retrofit's @Header on a nullable String fits well, because Retrofit leaves out a header whose value is null. That is the same rule that getPlacedRatings already relies on for its nullable filterByDeleted query parameter. A fixed @Headers annotation would be shorter, but it would force every call past the cache, including ordinary scrolling through pages, and that changes what callers get today.

The new parameter goes last in each signature and defaults to null. The placed ratings paging source passes its first three arguments by position and filterByDeleted by name, and the counters repository passes only brandName, so both keep compiling and bind to the same parameters as before. Kotlin resolves the default before the call reaches Retrofit's proxy, so Retrofit simply sees a null argument. The one group that would notice is any hand-written class implementing RatingsService, for example a test fake, which would have to add the parameter to its overrides. I should check whether one exists.

Callers also need a value to pass. I prefer one named constant in a companion object over the literal "no-cache" repeated in each repository or paging source, since a misspelt directive would be sent without any complaint. The directive matters too: with no-cache, OkHttp skips the stored response but may still store the new one, so later ordinary reads benefit from the reload. With no-store the new response would not be stored, and an older cached entry could come back on the next ordinary read.

Take getRatingCounters("siteA"). Under the present lines it sends a GET to /ratings/v1/protected/siteA/user/me/counters, and this interface contributes no Cache-Control header. Under the new lines the same call passes null and sends the same request. With the constant as the second argument, the path is identical and the request also carries Cache-Control: no-cache. For getPlacedRatings("siteA", 0, 20, null), the query holds offset=0 and limit=20 without filterByDeleted, both before and after, and only a non-null last argument adds the header.

Paging needs a little care. The header applies to a single request, so a paging source that wants a fully fresh list has to pass it for every page it loads after the submission, not only for offset 0. Otherwise a fresh first page could be followed by a cached second page whose items are shifted by one. I state in the comment on the pending list that the header covers only the page being requested. Deciding when to pass it remains the caller's job.

A test against a mock web server should pin down two things for each of the three calls: without the argument the recorded request has no Cache-Control header, and with the constant the header is exactly no-cache while path and query stay the same. A further test with a client cache could prime the counters with a cacheable response, call again with the constant, and check that a second request reaches the server.

@@ -4,6 +4,8 @@
  * Every path carries the site code, and the list calls take offset and limit as item counts, which
  * match the offset keys of the paging sources. Protected paths address the caller through user/me
  * or a rating UUID, while the public ones take the rating or user UUID explicitly.
+ * The pending list, the placed list and the counters, which a submitted rating affects, also take
+ * an optional Cache-Control request header, so that a reload can ask to bypass the HTTP cache.
  */
 package com.norravia.sellerreputation.data.source
 
@@ -17,6 +19,7 @@
 import com.norravia.sellerreputation.data.source.response.SubmitRatingResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -43,29 +46,44 @@
     /**
      * PendingRatingPagingSource calls this with the offset of the first item and a limit equal to
      * the number of items to load.
+     *
+     * cacheControl is sent as the Cache-Control request header and is left out when null. Pass
+     * CACHE_CONTROL_NO_CACHE to reload after a rating was submitted. It covers only the page
+     * requested here, so a complete reload has to pass it for every page.
      */
     @GET("/ratings/v1/protected/{siteCode}/user/me/pendingRatings")
     suspend fun getPendingRatings(
         @Path("siteCode") siteCode: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PendingRatingResponse
 
     /**
      * PlacedRatingPagingSource passes its assisted filter through unchanged, so a null filter
      * omits the parameter here too.
+     *
+     * cacheControl works as in getPendingRatings: null sends no header, and
+     * CACHE_CONTROL_NO_CACHE asks for a fresh page, for example to show a rating that was
+     * just submitted.
      */
     @GET("/ratings/v1/protected/{siteCode}/user/me/placedRatings")
     suspend fun getPlacedRatings(
         @Path("siteCode") siteCode: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("filterByDeleted") filterByDeleted: Boolean?
+        @Query("filterByDeleted") filterByDeleted: Boolean?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PlacedRatingResponse
 
+    /**
+     * Submitting a rating can change the counters, so a caller that reloads them afterwards can
+     * pass CACHE_CONTROL_NO_CACHE as cacheControl. With null, no Cache-Control header is sent.
+     */
     @GET("/ratings/v1/protected/{siteCode}/user/me/counters")
     suspend fun getRatingCounters(
-        @Path("siteCode") siteCode: String
+        @Path("siteCode") siteCode: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): RatingCountersResponse
 
     @GET("/ratings/v1/public/{siteCode}/rating/{ratingUUID}")
@@ -95,4 +113,12 @@
         @Path("ratingUUID") ratingUUID: String,
         @Body body: SubmitRatingRequest
     ): SubmitRatingResponse
+
+    companion object {
+        /**
+         * Cache-Control value that skips a stored response but, unlike no-store, still allows
+         * the new response to be stored for later calls.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
